A hand cannot shrink today. The dealer's active-player count, npa, starts at 5 and nothing in the betting logic ever lowers it. Action 3 therefore always answers 2 unless a caller edits the field by hand. There is also no way for a seat to drop out.

A seat should be able to fold, even when it cannot cover the current stake. Folding should leave its stake in the pot and take it out of the hand. Every later action by that seat should be refused. The last seat still in the hand should not be able to fold.

Right now main knows three actions. Action 1 calls, action 2 raises, and action 3 pays the stake and returns 2 or 1 depending on npa. Each of the five seat branches has the same shape. First there is a guard that returns 3 when the seat's multiplier at index 5 equals 4. Then a chip check, current <= player12 for seat 1 and current <= playerN[2] for the others, wraps the three actions. Anything else falls through to return 3 with no state change.

The documentation on npa calls it the active-player count and says action 3 is its only reader. Nothing in main writes it. So a table that starts at 5 stays at 5, and action 3 keeps returning 2 no matter how many seats have dropped out. The 1 branch, paying the stake while two or fewer players remain, is only reachable if a caller reaches into the field itself.

Teen patti needs folding, and this class is the thing that tracks who is still betting. That makes it the natural home for a fold action.

The code already hints at how a dropped seat should look. Every branch refuses all actions when the multiplier is 4. The refusal sits ahead of the chip check, so such a seat is shut out whatever its chips are. That is exactly what a folded seat needs. I mark a fold by setting index 5 to 4, and the existing guard then refuses every later call, raise, action 3 or second fold from that seat.

I considered a separate folded flag, perhaps in one of the array slots the field comment leaves undocumented. That would need a second guard in each branch and would give those slots a meaning nothing else agrees on. Reusing the marker the guard already honours keeps one rule for "this seat is out" instead of two.

The fold branch has to come before the chip check, directly after the multiplier guard. The most common reason to fold is being unable to afford the stake. Under the present layout a seat whose chips are below current never gets past the chip check. If folding lived inside that block, a short-stacked seat could not fold at all.

So the order in each seat becomes the folded guard, then action 4, then the chip check with the three betting actions. Because action 4 is matched before the chip check, any other unknown action value still reaches the chip check and ends in return 3 as today. The trailing comment about unknown actions and short chips stays true.

A fold moves no chips. The seat's staked total at index 3 stays where it is, and so does pot, because what a folding player has put in belongs to the pot.

The fold lowers npa by one and returns 0, matching the code an accepted call or raise gets. If npa is already 1 or less, the fold is refused with 3 and nothing changes. Letting the last seat fold would leave a hand with nobody in it and push npa to 0 or below.

I do not give the fold a special code when it leaves a single seat standing. Action 3 already uses 1 to mean that two or fewer players remain, and overloading it would muddle that. The caller can read npa directly.

Take a fresh table and call main(4, 2). Under the present lines, player2[5] is 1 and current is 100, which is at most 151483. Action 4 then matches none of the three branches, so main returns 3 and changes nothing.

Under the new lines, the same call sets player2[5] to 4, lowers npa from 5 to 4, and returns 0. A following main(1, 2) hits the multiplier guard and returns 3.

Seat 1 follows the same path even when player12 is 0. It would fail the chip check, but the fold is decided before that check, so main(4, 1) on a fresh table also returns 0 and leaves npa at 4.

After three seats fold, npa is 2. Action 3 from a remaining seat then pays the stake and returns 1, which is the branch that was effectively dead before.

Existing callers keep their results. Actions 1 to 3 take the same path once past the guard. An out-of-range player still returns 0. An action such as 9 is not 4, so it reaches the chip check and returns 3 as the current assertions expect.

The one behavioural difference is that action 4, which was refused before, now folds. Seats that a caller had already set to multiplier 4 are still refused and do not touch npa.

Comments have to follow. The class header gains a sentence on folding. The npa doc no longer claims action 3 is its only reader. The main javadoc and the inline action list gain the fold and its return codes. Seat 1's comment on the multiplier-4 guard now says that 4 is the folded mark.

Tests should pin down several points. A fold returns 0, lowers npa and leaves pot and the staked total unchanged. A fold works for a seat whose chips are below current. Every action, including a second fold, from a folded seat returns 3. A fold with npa at 1 returns 3 and leaves the seat active. Once folds bring npa to 2, action 3 returns 1.

@@ -4,7 +4,9 @@
  * moving current × multiplier from that seat's chips into its staked total and into the pot. It
  * returns a code telling the caller whether the move went through. Seat 1's chips are held in the
  * long player12 rather than in player1[2], and every seat shares current, so a raise by one seat
- * changes what later calls cost.
+ * changes what later calls cost. A seat may also fold: it keeps its stake in the pot, is marked
+ * out of the hand through its multiplier, and lowers the shared active-player count, so every
+ * later action from that seat is refused.
  */
 package com.dravelin.p3;
 
@@ -28,8 +30,8 @@
      */
     long player12 = 0;
     /**
-     * Active-player count, read only by action 3: it returns 2 while this is above 2 and 1
-     * otherwise.
+     * Active-player count. Each accepted fold (action 4) lowers it by one; action 3 returns 2
+     * while this is above 2 and 1 otherwise.
      */
     int npa = 5;
     /**
@@ -44,8 +46,8 @@
 
 
     /**
-     * Returns 0 for an accepted call or raise, 2 or 1 for action 3, and 3 for a refusal. A player
-     * number outside 1 to 5 changes nothing and returns 0.
+     * Returns 0 for an accepted call, raise or fold, 2 or 1 for action 3, and 3 for a refusal. A
+     * player number outside 1 to 5 changes nothing and returns 0.
      */
     int main(int action, int player) {
 /*
@@ -53,15 +55,26 @@
  * 1: call
  * 2: raise (doubles the current stake)
  * 3: pays the stake; returns 2 while more than two players are active, else 1
+ * 4: fold; needs no chips, marks the seat with multiplier 4 and lowers npa by one
  *
- * Returns 3 when the player cannot make the move.
+ * Returns 3 when the player cannot make the move, including a fold by the last active seat.
  * */
 
 
         if (player == 1) {
-            // A multiplier of 4 refuses every action for this seat before its chips are checked.
+            // A multiplier of 4 marks a folded seat and refuses every action for it before its
+            // chips are checked, so a seat that has folded cannot bet or fold again.
             if (player1[5] == 4) {
                 return 3;
+            } else if (action == 4) {
+                // fold: decided before the chip check so a seat short of current can still fold.
+                // The staked total and the pot stay as they are. The last active seat cannot fold.
+                if (npa <= 1) {
+                    return 3;
+                }
+                player1[5] = 4;
+                npa--;
+                return 0;
             } else if (current <= player12) {
                 // Reached only when the seat's chips are at least current; example: player12 at 50
                 // against current 100 skips to the final return 3.
@@ -114,6 +127,14 @@
             // total at index 3, multiplier at index 5.
             if (player2[5] == 4) {
                 return 3;
+            } else if (action == 4) {
+                // fold, as for seat 1.
+                if (npa <= 1) {
+                    return 3;
+                }
+                player2[5] = 4;
+                npa--;
+                return 0;
             } else if (current <= player2[2]) {
                 if (action == 1) {
                     player2[2] -= (current) * player2[5];
@@ -153,6 +174,13 @@
             // Same checks and moves as seat 2, applied to player3.
             if (player3[5] == 4) {
                 return 3;
+            } else if (action == 4) {
+                if (npa <= 1) {
+                    return 3;
+                }
+                player3[5] = 4;
+                npa--;
+                return 0;
             } else if (current <= player3[2]) {
 
 
@@ -192,6 +220,13 @@
             // Same checks and moves as seat 2, applied to player4.
             if (player4[5] == 4) {
                 return 3;
+            } else if (action == 4) {
+                if (npa <= 1) {
+                    return 3;
+                }
+                player4[5] = 4;
+                npa--;
+                return 0;
             } else if (current <= player4[2]) {
 
 
@@ -231,6 +266,13 @@
             // Same checks and moves as seat 2, applied to player5.
             if (player5[5] == 4) {
                 return 3;
+            } else if (action == 4) {
+                if (npa <= 1) {
+                    return 3;
+                }
+                player5[5] = 4;
+                npa--;
+                return 0;
             } else if (current <= player5[2]) {
 
 
